A column's default value is written into the generated column definition exactly as its string form. A text default such as Berlin therefore produces DEFAULT Berlin unless the caller has already wrapped it in SQL quotes and doubled any embedded apostrophes. Values typed by a user, such as O'Neil, cannot simply be passed through. I want a per-column option that writes a String default as a properly quoted SQL literal. Numbers and other objects should keep their plain form. With the option off, existing column definitions must come out exactly as they do today.

Today `getColumnDefinition` handles the default in one place. If `ObjectHelper.isNullOrEmpty(defValue)` is false, it appends " DEFAULT " and then `defValue` itself, so `StringBuffer.append(Object)` writes the value's string form. The comment there says outright that a text default must carry its own SQL quotes. Every caller who builds a column with a character default has to know that rule and must quote and escape the value before calling `setDefValue`.

The column-building code elsewhere in the program fills a `ColumnDefinition` from a row of an editing table and passes the default straight to `setDefValue`. That makes the rule easy to miss. The table generator already escapes comment text by doubling apostrophes before writing a COMMENT statement, so the same escaping belongs next to the default value. Nothing in this class offers it yet.

I cannot just quote every String default. That would change output for anyone who already passes "'abc'" or an expression such as SYSDATE, and numeric defaults held as strings would come out as '0'. So quoting has to be an explicit per-column choice. It is off by default, which keeps today's output intact. I add a boolean field next to `defValue`, set with `setQuoteDefValue` and read with `isQuoteDefValue`, in the same style as the required and primary flags.

I also considered deciding from the column type. `JDBCTypes.isTextType` looks tempting, but the comment in `getColumnDefinition` says VARCHAR and CHAR fall outside that family while BINARY and VARBINARY are inside it. Keying on the type would quote binary columns and skip the ordinary character columns, which is backwards. Keying on the value's class is predictable: only a `String` is quoted, and a `Number`, `Boolean` or any other object keeps its string form. A caller who wants a numeric default in a quoted column can pass a number.

The formatting goes into a small private helper, `getDefValueSQL`, at the end of the class. It takes `String.valueOf(defValue)`. If the flag is set and the value is a `String`, it doubles every apostrophe and wraps the result in single quotes. The default branch in `getColumnDefinition` calls this helper instead of appending `defValue` directly. The check with `ObjectHelper.isNullOrEmpty` stays in front of it, so the helper only ever sees non-empty values and never turns null into the text "null". I keep the helper private so the public surface grows only by the flag's getter and setter.

Here is an example with name "ort", type "VARCHAR", len 40, prec 0, default "Berlin" and required false. Today the result is "ort VARCHAR(40) DEFAULT Berlin". With the flag off, that stays byte for byte the same, since the helper returns `String.valueOf` of the value. With the flag on, it becomes "ort VARCHAR(40) DEFAULT 'Berlin'". A default of "O'Neil" with the flag on gives DEFAULT 'O''Neil'. An `Integer` 5 gives DEFAULT 5 whether the flag is on or off.

Some edge cases. A value that already carries quotes, such as "'x'", gets quoted again when the flag is on and comes out as '''x'''. That is correct for a literal whose content really contains apostrophes. I do not try to guess whether the caller quoted it already, because any heuristic would mangle such values. The empty string is still filtered out by the existing emptiness check, so no DEFAULT clause appears for it. Whether quoting is on or off, `required` and the NOT NULL suffix behave as before, because they follow after the default part and do not depend on it.

Both the comment in the default branch and the Javadoc of `setDefValue` need updating. The branch comment currently claims text defaults must always carry their own quotes, which is no longer true once the flag exists. I rewrite it to say that quoting applies only when switched on and only to String values. I leave the class Javadoc alone.

Callers that do nothing keep exactly what they get today: the constructor, `setDefValue`, `getDefValue` and the other setters are untouched, and the flag starts as false. The editing view can later offer a checkbox and call the new setter, but that is a separate concern and nothing has to change there now.

A test should pin down four things. The flag off, with a String default, still gives the unquoted form. The flag on gives the quoted form. An embedded apostrophe is doubled. A non-String default such as `Integer` 5 or `Boolean.TRUE` is never quoted. It is also worth asserting that a primary-key column with a quoted default still ends in " NOT NULL" after the DEFAULT clause, so the order of the clauses stays fixed.

@@ -39,6 +39,10 @@
    * Default-Wert.
    */
   private Object  defValue=null;
+  /**
+   * Text-Default als SQL-Literal in Hochkommata setzen.
+   */
+  private boolean quoteDefValue=false;
 
   /**
    * Erzeugt ein neues ColumnDefinition-Objekt.
@@ -154,12 +158,32 @@
   }
 
   /**
-   * Default-Wert setzen.
+   * Default-Wert setzen. Ein Text-Default wird nur bei gesetztem Quotierungs-Flag in Hochkommata
+   * eingeschlossen, sonst unveraendert uebernommen.
    * 
    * @param iDefValue Default-Wert
    */
   public void setDefValue(Object iDefValue) {
     defValue = iDefValue;
+  }
+
+  /**
+   * Wird ein Text-Default als SQL-Literal in Hochkommata gesetzt?
+   * 
+   * @return Default-Wert quotieren
+   */
+  public boolean isQuoteDefValue() {
+    return quoteDefValue;
+  }
+
+  /**
+   * Default-Wert quotieren setzen. Ist das Flag gesetzt, wird ein Default-Wert vom Typ String in
+   * Hochkommata eingeschlossen, enthaltene Hochkommata werden verdoppelt.
+   * 
+   * @param iQuoteDefValue Default-Wert quotieren
+   */
+  public void setQuoteDefValue(boolean iQuoteDefValue) {
+    quoteDefValue = iQuoteDefValue;
   }
 
   /**
@@ -193,9 +217,9 @@
     
     // Default Werte anhaengen
     if (!ObjectHelper.isNullOrEmpty(defValue)) {
-      // The default is appended in its string form as it is, so a text default must carry its own
-      // SQL quotes.
-      buf.append(" DEFAULT ").append(defValue);
+      // The default is appended in its string form; a String default is put in SQL quotes only when
+      // quoting is switched on, otherwise a text default must carry its own SQL quotes.
+      buf.append(" DEFAULT ").append(getDefValueSQL());
     }
 
     if (required) {
@@ -203,4 +227,20 @@
     }
     return buf.toString();
   }
+
+  /**
+   * Liefert den Default-Wert so, wie er in der Spaltendefinition erscheint. Wird nur fuer nicht
+   * leere Default-Werte aufgerufen.
+   * 
+   * @return Default-Wert als SQL-Text
+   */
+  private String getDefValueSQL() {
+    String value = String.valueOf(defValue);
+
+    // Only String values are quoted; numbers, booleans and other objects keep their string form.
+    if (quoteDefValue && defValue instanceof String) {
+      return "'" + value.replace("'", "''") + "'";
+    }
+    return value;
+  }
 }
